getSearchContextFilter repeats the same 22-line block three times. The block merges the logs implied by a wildcard stage into the explicit log list. One copy differs only in spacing. The method also repeats, in two places, the code that turns a stripped 'ext@' prefix into an application or a server. Any new filter stage or fix to the merge has to be copied in several places and kept in step by hand. Each stage should use one shared path for both steps, so the method reads as its four stages. The resulting filter must stay exactly the same, including the order of the log ids.

getSearchContextFilter reads four request parameters in a fixed order. Two kinds of bookkeeping run through it, and each is written out in full wherever it is needed. The first kind comes after each wildcard stage: modules, then applications, then servers. That stage has filled a local HashMap called logs with implied log ids, and an identical block follows. The block drops from logs every id already present in logsArr. If anything is left, it copies the remaining keys into a new array after the existing entries and assigns that array back to logsArr. The second kind is the handling of an 'ext@' prefix. It appears once in the filterLogs loop and once in the filterModules loop. Each time, a nested if on filterBy puts the stripped extId into apps or into servers, or drops it.

The cause is that the method grew by copying. The comment above the first merge says so: it notes that the same merge is repeated after the application and server stages. The first copy builds its array with logsArr.length+implicitLogs.length. The other two write the same sum with spaces. So the copies are meant to be identical, and nothing but care keeps them that way. If someone later changes how implied logs are deduplicated or ordered, they must find all three places. If a fourth source of implied logs is added, the block gets pasted a fourth time.

I want each stage to state only what it contributes: which logs it implies and which external ids it records. The merge and the prefix routing should each live in one place. This is a rewrite of the method's plumbing, not of its rules. Every observable result must stay the same: the log ids passed to addLog and addLogId and their order, the module, application and server sets, and modulesToInclude.

For the merge, I will add a private static method mergeImplicitLogs that takes logsArr and the logs map and returns the array to use next. Each of the three call sites becomes logsArr = mergeImplicitLogs(logsArr, logs). The body is the existing block with its two size checks turned into early returns. If logs is null or empty, it returns logsArr unchanged. It then removes every id that logsArr already holds. If nothing is left, it again returns logsArr unchanged. Otherwise it returns a fresh array with the old entries first and the remaining keys after them, in the order logs.keySet() gives. This matches the current code in every case: today logsArr is only reassigned when something remains to append.

I considered changing the merge to use a LinkedHashSet of log ids and building logsArr once at the end. That would remove the three merges entirely. But it would change the order of the ids handed to addLog. Today the ids implied by modules come before those implied by applications, which come before those implied by servers. Within each group they follow HashMap key order. A different collection could also change how a repeated explicit id is treated: today an id listed twice in filterLogs stays twice. Keeping an array and the exact current algorithm avoids both risks.

One detail of the existing block must survive the move: it removes matching entries from the logs map it was given. That mutation does not leak, because right after each of the first two merges the method replaces logs with a new HashMap. The third merge is the last use of logs. The helper still mutates the map, and its comment says so. That way nobody later passes in a map they expect to keep intact.

For the prefixes, I will add a private static method addExternalId(extId, filterBy, apps, servers). It holds the nested if exactly as it stands: a null filterBy does nothing, "applications" puts extId into apps, "servers" puts it into servers, and any other value drops it. Both loops call it at the point where the block is now. So in the filterLogs loop it still runs after logsArr[i] is replaced, and in the filterModules loop after modsArr[i] is replaced. The apps and servers maps are still filled before the plain application and server ids are added later. That does not matter for sets anyway, but the order of calls stays as it is.

I am leaving the application and server wildcard loops alone for now. Those loops look up each log's parent module and skip logs already covered by mods, so they are similar to each other. But one walks a List and the other walks a Set. Their error messages also print the stage's own id, not the log id. Folding them together would mean either changing that message text or threading the id through just to keep it. Also, the task is about the two pieces of bookkeeping that are copied word for word. The stages themselves can differ, and that is fine.

The comment above the first merge has to change. It says the same merge is repeated after the application and server stages, which will no longer describe the code. The new comment says that the module stage's implied logs are merged here and that the later stages merge theirs the same way. The point about HashMap key order moves into the helper's comment, because the helper is where that order comes from.

Here is an example. filterLogs is "a1@log7,log2", filterModules is "m3*", filterBy is "applications". Suppose addAllModuleChildren puts log2 and log9 into logs for m3. In the current code, the first loop records a1 in apps and leaves logsArr as [log7, log2]. The first merge removes log2 from logs because it is already listed, then appends log9. The result is logsArr [log7, log2, log9]. Under the new code, addExternalId records a1 the same way. mergeImplicitLogs removes log2, finds log9 left, and returns [log7, log2, log9]. There are no application or server parameters, so the second and third calls receive empty maps and hand the same array back.

Here is a second example. filterLogs is missing, so logsArr starts as an empty array. filterServers is "h1*", and getHostLogs returns log4 and log5, whose parents are not in mods. Today the third block finds nothing to remove and appends both in key order, giving a two-element array. The helper walks the empty array, keeps both keys, and copies them after zero existing entries: the same two ids in the same order. logsArr is never null at these points, because the method sets it to new String[0] when the parameter is absent. So the helper only has to guard its map argument, as the old block did.

There are a few edge cases. An entry like 'a1@m3*' still goes through addExternalId before the star is handled, so a1 is recorded just as it is now. A filterBy of "folders" or null still drops the prefix. When every implied log is already explicit, the helper returns the same array instance, and since nothing else holds a reference to it, that is harmless. Both new methods are private, so no caller sees a new name. The public signature of getSearchContextFilter does not change.

A test should build requests with each parameter combination and compare the resulting filter's logs, log ids, modules, applications, servers and modulesToInclude with what the current method produces. It needs a duplicate implied log that must be skipped, an implied log that must be appended, and an 'ext@' entry under each filterBy value. A direct test of the merge helper would pin down three things: the original array is returned when nothing remains, explicit entries come first, and duplicates are removed from the map passed in.

No other part of the class changes. getColorByIndex and getCurrentRootNodeName are untouched, so SearchResult and SearchContext get exactly what they get today. The only new code is the two private helpers placed after getSearchContextFilter, plus the calls that replace the copied blocks.

@@ -172,14 +172,7 @@
 				filterLog = filterLog.substring(index+1);
 				logsArr[i] = filterLog;
 				
-				if (filterBy != null) {
-					if (filterBy.equals("applications")) {
-						apps.put(extId,extId);
-					}
-					else if (filterBy.equals("servers")) {
-						servers.put(extId,extId);
-					}
-				}
+				addExternalId(extId, filterBy, apps, servers);
 			}
 		}
 		
@@ -227,14 +220,7 @@
 					
 					modsArr[i] = filterModule;
 					
-					if (filterBy != null) {
-						if (filterBy.equals("applications")) {
-							apps.put(extId,extId);
-						}
-						else if (filterBy.equals("servers")) {
-							servers.put(extId,extId);
-						}
-					}
+					addExternalId(extId, filterBy, apps, servers);
 				}
 			}
 		}
@@ -296,31 +282,9 @@
 			}
 		}
 		
-		// Merges the logs implied by wildcards into logsArr, skipping any the user already listed.
-		// The same merge is repeated after the application and server stages. The implicit logs
-		// are appended in HashMap key order, not request order.
-		if (logs != null && logs.size() > 0)
-		{
-			//Remove duplications
-			for (int i=0; i<logsArr.length; i++)
-			{
-				if (logs.containsKey(logsArr[i])) {
-					logs.remove(logsArr[i]);
-				}
-			}
-			
-			if (logs.size() > 0)
-			{
-				//Add rest logs to logsArr
-				String[] implicitLogs = (String[])logs.keySet().toArray(new String[logs.size()]);
-				
-				String[] tmp = new String[logsArr.length+implicitLogs.length];
-				System.arraycopy(logsArr,0,tmp,0,logsArr.length);
-				System.arraycopy(implicitLogs,0,tmp,logsArr.length,implicitLogs.length);
-				
-				logsArr = tmp;
-			}
-		}
+		// Merges the logs implied by module wildcards into logsArr, skipping any the user already
+		// listed. The application and server stages merge the logs they imply the same way.
+		logsArr = mergeImplicitLogs(logsArr, logs);
 		
 		// Reset so each stage merges only the logs it found itself.
 		logs = new HashMap();
@@ -377,28 +341,7 @@
 			}
 		}
 		
-		if (logs != null && logs.size() > 0)
-		{
-			//Remove duplications
-			for (int i=0; i<logsArr.length; i++)
-			{
-				if (logs.containsKey(logsArr[i])) {
-					logs.remove(logsArr[i]);
-				}
-			}
-			
-			if (logs.size() > 0)
-			{
-				//Add rest logs to logsArr
-				String[] implicitLogs = (String[])logs.keySet().toArray(new String[logs.size()]);
-				
-				String[] tmp = new String[logsArr.length + implicitLogs.length];
-				System.arraycopy(logsArr,0,tmp,0,logsArr.length);
-				System.arraycopy(implicitLogs,0,tmp,logsArr.length,implicitLogs.length);
-				
-				logsArr = tmp;
-			}
-		}
+		logsArr = mergeImplicitLogs(logsArr, logs);
 		
 		logs = new HashMap();
 		
@@ -459,28 +402,7 @@
 			}
 		}
 		
-		if (logs != null && logs.size() > 0)
-		{
-			//Remove duplications
-			for (int i=0; i<logsArr.length; i++)
-			{
-				if (logs.containsKey(logsArr[i])) {
-					logs.remove(logsArr[i]);
-				}
-			}
-			
-			if (logs.size() > 0)
-			{
-				//Add rest logs to logsArr
-				String[] implicitLogs = (String[])logs.keySet().toArray(new String[logs.size()]);
-				
-				String[] tmp = new String[logsArr.length + implicitLogs.length];
-				System.arraycopy(logsArr,0,tmp,0,logsArr.length);
-				System.arraycopy(implicitLogs,0,tmp,logsArr.length,implicitLogs.length);
-				
-				logsArr = tmp;
-			}
-		}
+		logsArr = mergeImplicitLogs(logsArr, logs);
 		
 		// Every resolved log id, explicit or implied, is added both as a log and as a log id.
 		for (int i=0; i<logsArr.length; i++) {
@@ -508,6 +430,56 @@
 		contextFilter.setModulesToInclude(modulesToInclude);
 	
 		return contextFilter;
+	}
+	
+	/**
+	 * Records the external id stripped from an 'ext@' entry as an application or a server,
+	 * depending on filterBy. With null or any other filterBy value the id is dropped.
+	 */
+	private static void addExternalId(String extId, String filterBy, HashMap apps, HashMap servers)
+	{
+		if (filterBy != null) {
+			if (filterBy.equals("applications")) {
+				apps.put(extId,extId);
+			}
+			else if (filterBy.equals("servers")) {
+				servers.put(extId,extId);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the implicit log ids held as keys in logs to logsArr and returns the resulting
+	 * array. Ids already in logsArr are skipped and removed from logs. The implicit ids follow the
+	 * existing entries in HashMap key order, not request order. When nothing is left to add,
+	 * logsArr itself is returned.
+	 */
+	private static String[] mergeImplicitLogs(String[] logsArr, HashMap logs)
+	{
+		if (logs == null || logs.size() == 0) {
+			return logsArr;
+		}
+		
+		//Remove duplications
+		for (int i=0; i<logsArr.length; i++)
+		{
+			if (logs.containsKey(logsArr[i])) {
+				logs.remove(logsArr[i]);
+			}
+		}
+		
+		if (logs.size() == 0) {
+			return logsArr;
+		}
+		
+		//Add rest logs to logsArr
+		String[] implicitLogs = (String[])logs.keySet().toArray(new String[logs.size()]);
+		
+		String[] tmp = new String[logsArr.length + implicitLogs.length];
+		System.arraycopy(logsArr,0,tmp,0,logsArr.length);
+		System.arraycopy(implicitLogs,0,tmp,logsArr.length,implicitLogs.length);
+		
+		return tmp;
 	}
 	
 	/**
